Progress reporting posts a task to the main thread for every single percentage point a download rises, so a large video can queue up to a hundred or so callbacks per request. Callers that only update a coarse indicator have no way to ask for fewer reports. Progress should be able to be reported in larger steps, while the first report and the final 100 still arrive, and the current behaviour stays the default.

In updateProgress, the byte counts become an integer percentage, clamped to 100. Inside synchronized(this) the value is compared with lastProgress, and anything not strictly larger is dropped. Every value that passes posts a Runnable through CacheUtils.runOnMainThread. That means each one-point rise costs a main-thread post and a listener call. Inside the lock, the only gate is "strictly larger". Nothing lets a request say how coarse its reports should be, so a listener that redraws, say, a ten-segment bar still gets every point.

I want a per-request minimum step, held in a volatile field that defaults to 1, plus a public setter that clamps the value into 1..100. The check belongs in the same synchronized block as the existing compare, so the decision and the update of lastProgress stay one atomic step. I considered a global switch next to ProxyManager.retryCount, which already decides whether reporting happens at all. But that is shared by every request and already carries a meaning of its own. A per-request value fits better, since progressListener is itself per request. Throttling inside the posted Runnable would be wrong because the posts themselves are the cost.

There are three edge cases. First, the first report must not be held back, so the step only applies when lastProgress is at least 0. Because lastProgress starts at -1, the first value, including 0, still goes out. Second, 100 must always get through when it is larger than the last reported value, or a listener could stop at 95 and never see completion. So the step test only applies to values below 100. Third, a dropped value does not touch lastProgress. The gap is always measured from the last value actually dispatched, so slow progress still adds up to a report. With the default of 1, "value - lastProgress < 1" only holds when value is at most lastProgress, which the existing check already rejects. So current behaviour is unchanged for every caller that never calls the setter. The comment above the lock describes only the strictly-larger rule and has to mention the step too.

Here are two examples with step 10. Suppose lastProgress is 40 and a call gives total 100, current 45. Today 45 is dispatched and becomes lastProgress. With the step it is dropped, and lastProgress stays 40. A later current 50 is then dispatched, and a jump to 100 passes from any lower last value. With step 1, the sequence 0, 1, 2 is reported exactly as it is today.

A test should pin down several cases. The default step reports every rise. A step of 10 drops 45 after 40 but reports 50. The first value passes regardless of step, 100 always arrives, and setter arguments of 0 or 500 are clamped to 1 and 100.

@@ -77,6 +77,26 @@
      */
     private int lastProgress = -1;
 
+    /**
+     * Minimum rise, in percentage points, between two dispatched progress values; 1 keeps every
+     * rise.
+     */
+    private volatile int progressStep = 1;
+
+    /**
+     * Sets the smallest rise that updateProgress dispatches after its first report. Values below 1
+     * are treated as 1 and values above 100 as 100. The first report and a final 100 are always
+     * dispatched when they are larger than the last reported value.
+     */
+    public void setProgressStep(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > 100) {
+            step = 100;
+        }
+        progressStep = step;
+    }
+
     //状态：初始为0，只能从0变为1或2
     public void markStarted() {
         state.compareAndSet(0, 1);
@@ -165,10 +185,15 @@
 
             // The lock makes the compare and the update one step, so two threads cannot both pass
             // with the same value; only a strictly larger value goes on, so after 40 a 40 or a 35
-            // is dropped.
+            // is dropped. After the first report a value below 100 must also rise by at least
+            // progressStep over the last reported one, so with a step of 10 after 40 a 45 is
+            // dropped while a 50 or a 100 goes on.
             synchronized (this) {
                 //内部写入progress, 防止progress倒退
                 if (value <= lastProgress) {
+                    return;
+                }
+                if (lastProgress >= 0 && value < 100 && value - lastProgress < progressStep) {
                     return;
                 }
 
